Every row in the work report list prints its summary, both plans and the experience text in full. A few long reports push everything else off the screen, so the list is hard to scan.

Let a screen ask for compact rows, where each of these sections shows only a short preview: its first line, cut at a modest length, with dots when something is left out. The screen must also be able to open one report in full and close it again, and that choice should follow the report when the list shifts. Screens that do not ask keep today's full text.

The four section texts of a row are bound by passing the getters straight to `setText`: `getToday_summary`, `getTomorrow_plan`, `getExperience` and `getRemark`. Nothing between the record and the widget limits what is shown, so the adapter hands over whatever the author typed, line breaks included. Since all four sections sit in the same row, one wordy report can add up to a very tall one.

The class already has a private helper, `Judge_content`, that cuts a text at its first line break and appends three dots. The binding lines do not go through it. The intent of a shorter row is therefore already there, but it cannot simply be wired in: it would shorten every list with no way to read the rest, and it calls `content.indexOf` on a value that may be null, where `setText` accepts null without complaint.

I make this a choice of the screen, off by default. `OtherWorkReportActivity` builds the adapter through the two-argument constructor, and that call should keep compiling and keep giving full text. So the constructor stays as it is, and a setter, `setCollapseContent`, turns the previews on. Setting the value it already has does nothing; a real change clears the opened reports and refreshes the list, so switching previews off and on again starts from a clean state.

For opening a single report I prefer a method the screen calls, `toggleExpanded(int position)`, over click listeners on the text views. A clickable child inside a list row takes the touch away from the row, and a screen probably has its own handling of row clicks. Listeners would also have to be undone on recycled rows. With a method, the screen decides which gesture opens a report. The position has to be the adapter's own, so a list with header views must subtract them first; I say so in the comment.

The opened state needs a key that survives changes to the list. The list is held by reference and the caller may change it before calling `notifyDataSetChanged`, so a remembered position could point at another report after an insertion. I keep the report instances themselves in a set backed by `IdentityHashMap`, which does not depend on how `TB_WORKREPORT` defines equality. If report A at position 0 is opened and a new report is inserted above it, A is still open at position 1 and the newcomer is collapsed.

There is a cost to that key. If a screen reloads its data into fresh objects, the new instances start collapsed, even if the same records were open before. The set also holds on to instances that have left the list until the mode changes or the adapter goes away. Both seem acceptable for a display preference, and tracking by a record id would rest on an identifier that these lines give me no reason to trust.

I also considered limiting the lines on the `TextView` with `setMaxLines` and an ellipsis. That would follow the real width of the screen, but going back to full text on a recycled row means restoring whatever the row layout had set, which the adapter would have to guess. Choosing the string leaves the widget's own settings alone: every bind writes all four texts, so a recycled row cannot keep a preview or a full text from its previous report.

Cutting at the line break alone is not enough, because a report typed as one long paragraph has no break and would stay as tall as before. I therefore cap the preview at 60 characters as well. The cap counts chars, so it could fall between the two halves of a surrogate pair, for example in an emoji; in that case the cut moves one char earlier. Sixty is a judgement about a readable preview, kept in one constant so that it is easy to tune.

Blank space at the edges needs care too. With the present helper, a text starting with a line break would become just three dots, and `abc` followed by a single line break would become `abc...` although nothing is hidden. Trimming first fixes both: the first gives its first real line, the second gives plain `abc`. The cut piece is trimmed again, so a carriage return before the line feed does not end up ahead of the dots.

Take a summary of `Visited two shops`, a line break, then `Checked stock`. Today the row shows both lines, and it still does while previews are off. With previews on it shows `Visited two shops...`, and after `toggleExpanded` on that row it shows both lines again, exactly as stored, because the opened path returns the content untouched. A paragraph of 100 letters without a break shows all 100 today and becomes its first 60 followed by the dots. One of exactly 60 letters is shown whole with no dots.

The decision sits in one small method, `sectionText`, which returns the content unchanged when it is null, when previews are off, or when the report is open, and otherwise asks `Judge_content` for the preview. Null therefore reaches `setText` as it does now and never reaches the helper. Calling `toggleExpanded` while previews are off is ignored, since there is nothing to open and a remembered entry would only surprise someone later.

A test should pin the default first: a fresh adapter binds all four texts unchanged, including null. With previews on, it should check the two-line text, a trailing line break, a leading one, and lengths of 60 and 61. It should then open one report, insert another above it, and confirm that the same report is still the open one, and finally that binding a recycled view from an open report to a collapsed one leaves no old text behind.

@@ -4,7 +4,8 @@
  * inflates the row layout only when no view is recycled and caches the row's children in a
  * ViewHolder kept as the view's tag. It then fills those children from the report at that
  * position. The name and avatar on every row come from UserInfoUtils rather than from the report,
- * so all rows show the same person.
+ * so all rows show the same person. The four text sections appear in full unless collapsing is
+ * switched on, which cuts each one to a short preview until its report is expanded.
  */
 package com.sysazo.tourstore.adapters;
 
@@ -26,6 +27,9 @@
 import de.greenrobot.daoexample.TB_WORKREPORT;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WorkReport_Adapter2 extends BaseAdapter {
 	private Context context;
@@ -35,12 +39,48 @@
 	 * must call notifyDataSetChanged after changing it.
 	 */
 	private ArrayList<TB_WORKREPORT> list;
+	/** Longest preview of a collapsed section, in chars and without the trailing dots. */
+	private static final int COLLAPSED_MAX_LENGTH = 60;
+	/** Off by default, so that rows show the full text. */
+	private boolean collapseContent = false;
+	/**
+	 * Reports shown in full while collapseContent is on. Held by instance rather than by position,
+	 * because positions shift when the list changes.
+	 */
+	private final Set<TB_WORKREPORT> expandedReports = Collections
+			.newSetFromMap(new IdentityHashMap<TB_WORKREPORT, Boolean>());
 
 	public WorkReport_Adapter2(Context context, ArrayList<TB_WORKREPORT> list) {
 
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Switches the short previews on or off. A change forgets which reports were expanded.
+	 */
+	public void setCollapseContent(boolean collapseContent) {
+		if (this.collapseContent != collapseContent) {
+			this.collapseContent = collapseContent;
+			expandedReports.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Expands the report at this adapter position, or collapses it again. The position must not
+	 * count list header views. Does nothing while collapsing is off.
+	 */
+	public void toggleExpanded(int position) {
+		if (!collapseContent) {
+			return;
+		}
+		TB_WORKREPORT report = list.get(position);
+		if (!expandedReports.remove(report)) {
+			expandedReports.add(report);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -135,14 +175,15 @@
 		// drops the year and the seconds.
 		holder.workreport_item_data.setText(createDate.substring(
 				createDate.indexOf("-") + 1, createDate.lastIndexOf(":")));
-		holder.workreport_item_todayzongjie_content.setText(list
-				.get(position).getToday_summary());
-		holder.workreport_item_tommoryplan_content.setText(list.get(position)
-				.getTomorrow_plan());
-		holder.workreport_item_experience_content.setText(list.get(position)
-				.getExperience());
-		holder.workreport_item_todayplan_content.setText(list.get(position)
-				.getRemark());
+		TB_WORKREPORT report = list.get(position);
+		holder.workreport_item_todayzongjie_content.setText(sectionText(
+				report, report.getToday_summary()));
+		holder.workreport_item_tommoryplan_content.setText(sectionText(
+				report, report.getTomorrow_plan()));
+		holder.workreport_item_experience_content.setText(sectionText(
+				report, report.getExperience()));
+		holder.workreport_item_todayplan_content.setText(sectionText(
+				report, report.getRemark()));
 		// Starts at the space itself, so with the same shape subSequence(10, 16) yields ' HH:mm'
 		// with a leading space.
 		holder.workreport_item_detail_time_1.setText(createDate.subSequence(
@@ -212,15 +253,33 @@
 		return convertView;
 	}
 
-	private String Judge_content(String content) { // 判读内容是否多行
-
-		int newlineIndex = content.indexOf("\n");
-
-		// When newlineIndex is not -1 it is always below the length, so only the -1 test decides the branch.
-		if (newlineIndex < content.length() && newlineIndex != -1) { // 包含换行符同时位置小于字符串长度
-			return content.substring(0, newlineIndex) + "...";
+	private String sectionText(TB_WORKREPORT report, String content) {
+		if (content == null || !collapseContent
+				|| expandedReports.contains(report)) {
+			return content;
+		}
+		return Judge_content(content);
+	}
+
+	private String Judge_content(String content) { // 只取首行，过长则截断
+
+		String text = content.trim();
+		int end = text.indexOf("\n");
+		if (end == -1) {
+			end = text.length();
+		}
+		if (end > COLLAPSED_MAX_LENGTH) {
+			end = COLLAPSED_MAX_LENGTH;
+			// Step back rather than cut a surrogate pair in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+
+		if (end < text.length()) { // 还有未显示的内容
+			return text.substring(0, end).trim() + "...";
 		} else {
-			return content;
+			return text;
 		}
 
 	}
